The upgrade check fails outright when the server reports success but sends content that is not a valid upgrade description, such as an HTML error page or a version code that is not a number. The check should treat this as "no update available" and not break the caller.

Today `get` handles two kinds of failure quietly. An `AppException` from `UrlBuilder.post` is logged, and a missing, failed or empty result returns null. The header comment promises null for every other outcome. The last step breaks that promise. When `result.success` is true and `result.content` is non-empty, the content goes straight to `new Gson().fromJson(result.content, type)`. Gson throws an unchecked `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON or a field does not fit its type. That exception leaves `get` and lands in the caller's update check, which only expects a value or null.

Two inputs show the difference. Content `<html>error</html>` now throws a `JsonSyntaxException` out of `get`. With the fix it is logged and `get` returns null. Content `{"versionCode":"abc"}` makes Gson fail on the int field, again with a `JsonSyntaxException`. Now that also returns null. Valid JSON parses exactly as before.

I wrap only the Gson call and catch `JsonParseException`. That covers both syntax and type-mismatch failures from this call, and nothing broader such as `RuntimeException`, which could hide real bugs. The error is printed the same way as the other failures in this method (`e.printStackTrace()`), and control falls through to the existing `return null`. I also considered checking the content for a leading `{` first. I rejected that because it would not catch type mismatches and duplicates what Gson already checks. The request, the parameters and the handling of empty content stay as they are.

Callers already receive null in the other failure cases: one checks `updateApp != null` before comparing version codes, though the other calls shown compare version codes without that check. The header comment needs a small update to say that unparseable content also yields null. The change needs an import of `com.google.gson.JsonParseException`. A test should stub a successful result with malformed content and with a non-numeric `versionCode`, and assert that null comes back without an exception. It should also check that well-formed content still gives the same `UpdateApp` fields.

@@ -2,11 +2,13 @@
  * Describes an available app upgrade and fetches it from the server. get URL-encodes the version
  * name and app key, then posts the common request parameters plus the version name and code to the
  * new-version endpoint. A successful result with non-empty content is turned into an UpdateApp
- * through Gson. Every other outcome yields null.
+ * through Gson. Every other outcome yields null, including content that Gson cannot parse into an
+ * UpdateApp.
  */
 package com.ralnelin.reader.been;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnelin.reader.api.RequestHelper;
 import com.ralnelin.reader.api.UrlBuilder;
@@ -118,7 +120,13 @@
                     Type type = new TypeToken<UpdateApp>() {
                     }.getType();
 
-                    return new Gson().fromJson(result.content, type);
+                    // Content in an unexpected shape (not JSON, or a field of the wrong type) is
+                    // logged and treated as no update instead of failing the caller's check.
+                    try {
+                        return new Gson().fromJson(result.content, type);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
